The management fee screen only works when the app language is exactly "CN", "TW" or "EN". With any other value, or none, the year and month wheels are never created and the screen crashes while opening, before the statement is even requested. The result handler also matches languages differently from the rest of the screen. The screen should fall back to English, with English wheel labels, titles, amount captions and no-data messages, whenever the language is not recognised. Chinese and English users should see exactly what they see today.

Today this activity branches on Act_tab.language in many places, and each place spells out its own set of cases. In initViews, the year and month wheels are looked up, given their adapters and labelled inside three separate if/else-if branches, one per language. There is no final else. If the language is anything other than "CN", "TW" or "EN", yearWheel and monthWheel stay null. The comment above that block admits this: everything after it depends on the language being one of those three.

The first thing after the branches that touches the wheels is yearWheel.setCurrentItem(year-1111), so an unexpected language code fails right there with a NullPointerException. That line comes before the "managementFee" request is built and executed, so nothing is fetched and the activity never opens. A null language fails even earlier, on the first Act_tab.language.equals call. Nothing tells the user what went wrong; the fee screen just does not work.

The three initViews branches are nearly identical. They call the same findViewById on R.id.hour and R.id.mins, set the same NumericWheelAdapter(1111, 2222) and NumericWheelAdapter(1, 12, "%02d"), and make the month wheel cyclic. The only differences are the two label strings, "年"/"月" for both Chinese variants and "Year"/"Month" for English. The later bindWheelLabel block repeats the same three-way split just to pass those same labels to the changing listeners.

So what I want is one notion of "the language this screen is shown in". It is "CN" or "TW" when Act_tab.language is one of those, and "EN" for everything else, including null. I plan a small private method, resolveLanguage, that reads Act_tab.language on every call and returns one of those three strings. It compares with "CN".equals(language) so a null never throws. Because it reads the static each time, a language switch made elsewhere still shows up on the next onResume, as it does today.

I prefer this to adding a final else to every chain. The chains in onResult and onResume already end in an explicit "EN" branch. If the resolved value is always one of the three, every existing `language.equals("EN")` branch simply catches the fallback, and the English texts, including the Act_disclaimer.toHalfWidth calls, stay untouched. Adding else branches everywhere would mean more lines to change and more places where a fourth case could be forgotten. Translating the code into one value at the edge keeps the existing chains readable.

In initViews, the wheel setup becomes a single block. It resolves the language once into a local, picks yearLabel and monthLabel from it ("Year"/"Month" for EN, "年"/"月" otherwise), and then does the lookup, adapter, label and cyclic calls once. The explanatory comments about item index 913 for 2024 and the "%02d" wrap stay with the calls they describe. The comment claiming the wheels depend on one of three languages becomes false, so I rewrite it. The bindWheelLabel block collapses to two calls that pass the same two locals. Each wheel still gets exactly one ManagementFeeWheelListener, which matters because the helper's comment warns that a second call would add a second listener.

onResult is the odd one out today: it matches with endsWith("CN"), endsWith("TW") and endsWith("EN"), and its comment points out that this differs from the equals checks elsewhere. I resolve the language once at the top of the REQUEST_MANAGEMENTFEE branch and use equals on the resolved value in the premises/resident block and in both no-data blocks. Could this change anything for a value like "zh-CN", which endsWith would have matched? It cannot today. Such a value already crashes initViews before the request is executed, so onResult never runs for it. For the three exact codes, endsWith and equals agree, so nothing visible changes. The comment about endsWith goes away. The remark that the EN branch shows getBudName rather than getPropertyUnit stays, noting that this branch now also serves unrecognised languages.

The two "0" reply blocks keep their order, TW, then CN, then EN, and their message texts exactly. Only the conditions read the resolved value. The closing line that makes tv_noData_managementFee visible for every "0" reply is unaffected. In onResume, only the local assignment changes: `String language= Act_tab.language;` becomes a call to resolveLanguage, and the existing TW/CN/EN chain does the rest. The comment there gains a sentence saying an unrecognised language is shown in English. The header comment of the class says onResume relabels every text for Act_tab.language, so I extend it to mention the English fallback.

Take Act_tab.language = "JP" as an example. Under the present lines, none of the initViews branches match, yearWheel is null, and yearWheel.setCurrentItem(year-1111) throws, so no statement request goes out. Under the new lines, resolveLanguage returns "EN". The wheels get "Year" and "Month", and the listeners are bound with those labels. The request is sent with the same IsEncrypt, CardNo and Mouth values as before. onResume sets the English title, tab captions, "Query" button and the English no-data message. A reply with result "1" in queryMode 0 then shows Premises_en followed by getBudName, and the amounts rounded to two decimals exactly as now.

With Act_tab.language = "TW", both versions give "年"/"月" on the wheels, bind the same two listeners, and show the traditional-Chinese strings in onResult and onResume. A "0" reply in queryMode 1 still shows "查詢不到數據，請選擇正確的日期重新查詢". With null, the present code throws on the first equals call in initViews, and the new code shows the English screen.

Some things stay exactly as they are: the gateway parameters and the "Mouth" key, the REQUEST_MANAGEMENTFEE code, the queryMode layouts, the cached expiredMoney, currentMonthFee, copeTotalMoney and unitDate values, and onBackPressed. All fields keep their names and types, so the tab and search click listeners that hold a reference to this activity keep compiling and reading the same wheels. The activity is still started from the member screen with the same intent. Those listeners probably set their own texts from Act_tab.language too. Whether they need the same fallback still has to be checked separately; this screen no longer depends on it to open.

One edge case I deliberately keep: the wheel labels and the listener titles are fixed when initViews runs. A language switch picked up later by onResume relabels the texts but not the wheels, exactly as today. Fixing that would mean rebinding listeners, which is a different concern. The fallback is also case-sensitive: "cn" is treated as unrecognised and shown in English, matching the exact equals checks the rest of the screen already uses.

A test should open the activity with Act_tab.language set to an unsupported code and to null. It should assert that the activity starts, that the wheels carry the "Year" and "Month" labels with the current year and month selected, and that the title and no-data text are the English ones. It should also feed a "1" reply and a "0" reply through onResult under that language, and check that the English premises text and English no-data message appear. For regression, the same run with "CN", "TW" and "EN" should produce exactly the labels and messages the screen produces now.

@@ -4,8 +4,9 @@
  * the device clock if that is empty), and sends a "managementFee" gateway request for that month.
  * onResult reads the reply and fills in the premises, resident name and rounded amounts. It then
  * shows or hides the date row, the wheel picker, the search button and the no-data text according
- * to queryMode. onResume relabels every text for Act_tab.language, and onBackPressed swaps the
- * member tab group back to Act_member.
+ * to queryMode. Every text follows Act_tab.language, with English used for any code other than
+ * CN or TW. onResume relabels every text, and onBackPressed swaps the member tab group back to
+ * Act_member.
  */
 package com.belnofen.oasis;
 
@@ -67,41 +68,23 @@
 		pendingPaymentView=(TextView) findViewById(R.id.tv_pendingPaymentInformation_managementFee);
 		historyBillingView.setOnClickListener(new FeeHistoryTabClickListener(this));
 		pendingPaymentView.setOnClickListener(new FeePendingTabClickListener(this));
-		// The wheels are assigned only in these three branches, so everything after this block
-		// depends on Act_tab.language being CN, TW or EN. The branches differ only in the wheel
-		// labels.
-		if(Act_tab.language.equals("CN")){
-			yearWheel = (WheelView) findViewById(R.id.hour);
-			// Year item indices start at 1111, so a year maps to item year - 1111; for example,
-			// 2024 is item 913.
-			yearWheel.setAdapter(new NumericWheelAdapter(1111, 2222));
-			yearWheel.setLabel("年");
-			
-			monthWheel = (WheelView) findViewById(R.id.mins);
-			// "%02d" shows months as two digits, so 3 appears as 03. Because the wheel is cyclic,
-			// scrolling past 12 wraps to 01.
-			monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-			monthWheel.setLabel("月");
-			monthWheel.setCyclic(true);
-		}else if(Act_tab.language.equals("TW")){
-			yearWheel = (WheelView) findViewById(R.id.hour);
-			yearWheel.setAdapter(new NumericWheelAdapter(1111, 2222));
-			yearWheel.setLabel("年");
-			
-			monthWheel = (WheelView) findViewById(R.id.mins);
-			monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-			monthWheel.setLabel("月");
-			monthWheel.setCyclic(true);
-		}else if(Act_tab.language.equals("EN")){
-			yearWheel = (WheelView) findViewById(R.id.hour);
-			yearWheel.setAdapter(new NumericWheelAdapter(1111, 2222));
-			yearWheel.setLabel("Year");
-			
-			monthWheel = (WheelView) findViewById(R.id.mins);
-			monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-			monthWheel.setLabel("Month");
-			monthWheel.setCyclic(true);
-		}
+		// The wheels are set up the same way for every language; only the unit labels differ.
+		// Any language other than CN or TW gets the English labels, so the wheels always exist.
+		String language = resolveLanguage();
+		String yearLabel = language.equals("EN") ? "Year" : "年";
+		String monthLabel = language.equals("EN") ? "Month" : "月";
+		yearWheel = (WheelView) findViewById(R.id.hour);
+		// Year item indices start at 1111, so a year maps to item year - 1111; for example,
+		// 2024 is item 913.
+		yearWheel.setAdapter(new NumericWheelAdapter(1111, 2222));
+		yearWheel.setLabel(yearLabel);
+		
+		monthWheel = (WheelView) findViewById(R.id.mins);
+		// "%02d" shows months as two digits, so 3 appears as 03. Because the wheel is cyclic,
+		// scrolling past 12 wraps to 01.
+		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		monthWheel.setLabel(monthLabel);
+		monthWheel.setCyclic(true);
 		Calendar cal = Calendar.getInstance();
 		// The server date is preferred over the device clock when Act_home has one. Calendar.MONTH
 		// is zero-based, hence the +1 in the fallback.
@@ -121,17 +104,9 @@
 		yearWheel.setCurrentItem(year-1111);
 		monthWheel.setCurrentItem(month-1);
 		// Attaches one changing listener per wheel, carrying that wheel's unit label for the
-		// current language.
-		if(Act_tab.language.equals("CN")){
-			bindWheelLabel(monthWheel, "月");
-			bindWheelLabel(yearWheel, "年");
-		}else if(Act_tab.language.equals("TW")){
-			bindWheelLabel(monthWheel, "月");
-			bindWheelLabel(yearWheel, "年");
-		}else if(Act_tab.language.equals("EN")){
-			bindWheelLabel(monthWheel, "Month");
-			bindWheelLabel(yearWheel, "Year");
-		}
+		// resolved language.
+		bindWheelLabel(monthWheel, monthLabel);
+		bindWheelLabel(yearWheel, yearLabel);
 		request = new GatewayTask();
 		// Routes the gateway reply back to onResult on this activity.
 		request.setListener(this);
@@ -162,6 +137,8 @@
 		// Replies with another request code, or a null result, are ignored.
 		if (code == StaticData.REQUEST_MANAGEMENTFEE && result != null) {
 			Result_managementFee rs = (Result_managementFee) result;
+			// CN or TW when Act_tab.language is one of those, EN for anything else.
+			String language = resolveLanguage();
 			// "1" means data was returned and "0" means none. Any other value leaves the screen
 			// unchanged.
 			if (rs.getResult().equals("1")) {
@@ -169,15 +146,15 @@
 				if(rs.getData().size()>0){
 					Data_managementFee data=rs.getData().get(0);
 					
-					// Language is matched with endsWith here, unlike the equals checks elsewhere.
-					// The EN branch shows getBudName where the others show getPropertyUnit.
-					if(Act_tab.language.endsWith("CN")){
+					// The EN branch, which also serves any unrecognised language, shows
+					// getBudName where the others show getPropertyUnit.
+					if(language.equals("CN")){
 						((TextView)findViewById(R.id.tv_PropertyUnit_managementFee)).setText(getResources().getString(R.string.Premises_cn)+data.getPropertyUnit());
 						((TextView)findViewById(R.id.tv_CstName_managementFee)).setText(getResources().getString(R.string.Resident_cn)+data.getCstName());
-					}else if(Act_tab.language.endsWith("TW")){
+					}else if(language.equals("TW")){
 						((TextView)findViewById(R.id.tv_PropertyUnit_managementFee)).setText(getResources().getString(R.string.Premises_tw)+data.getPropertyUnit());
 						((TextView)findViewById(R.id.tv_CstName_managementFee)).setText(getResources().getString(R.string.Resident_tw)+data.getCstName());
-					}else if(Act_tab.language.endsWith("EN")){
+					}else if(language.equals("EN")){
 						((TextView)findViewById(R.id.tv_PropertyUnit_managementFee)).setText(getResources().getString(R.string.Premises_en)+data.getBudName());
 						((TextView)findViewById(R.id.tv_CstName_managementFee)).setText(getResources().getString(R.string.Resident_en)+data.getCstName());
 					}
@@ -223,11 +200,11 @@
 					findViewById(R.id.ll_selectTime_managementFee).setVisibility(View.GONE);
 					findViewById(R.id.ll_content_managementFee).setVisibility(View.GONE);
 					findViewById(R.id.btn_search_managementFee).setVisibility(View.GONE);
-					if(Act_tab.language.equals("TW")){
+					if(language.equals("TW")){
 						((TextView) findViewById(R.id.tv_noData_managementFee)).setText("本月帳單還未更新，請到歷史帳單查詢");
-					}else if(Act_tab.language.equals("CN")){
+					}else if(language.equals("CN")){
 						((TextView) findViewById(R.id.tv_noData_managementFee)).setText("本月账单还未更新，请到历史账单查询");
-					}else if(Act_tab.language.equals("EN")){
+					}else if(language.equals("EN")){
 						((TextView) findViewById(R.id.tv_noData_managementFee)).setText(Act_disclaimer.toHalfWidth("The current management fee statement has not yet been updated,please check the previous statement."));
 					}
 				}else if(queryMode==1){
@@ -237,11 +214,11 @@
 					findViewById(R.id.ll_selectTime_managementFee).setVisibility(View.VISIBLE);
 					findViewById(R.id.ll_content_managementFee).setVisibility(View.GONE);
 					findViewById(R.id.btn_search_managementFee).setVisibility(View.VISIBLE);
-					if(Act_tab.language.equals("TW")){
+					if(language.equals("TW")){
 						((TextView) findViewById(R.id.tv_noData_managementFee)).setText("查詢不到數據，請選擇正確的日期重新查詢");
-					}else if(Act_tab.language.equals("CN")){
+					}else if(language.equals("CN")){
 						((TextView) findViewById(R.id.tv_noData_managementFee)).setText("查询不到数据，请选择正确的日期重新查询");
-					}else if(Act_tab.language.equals("EN")){
+					}else if(language.equals("EN")){
 						((TextView) findViewById(R.id.tv_noData_managementFee)).setText(Act_disclaimer.toHalfWidth("The data not found.Please select the correct date and try again."));
 					}
 				}
@@ -268,11 +245,24 @@
 		ManagementFeeWheelListener listener = new ManagementFeeWheelListener(this, title);
 		wheel.addChangingListener(listener);
 	}
+	/**
+	 * Returns the language this screen is shown in: "CN" or "TW" when Act_tab.language is one of
+	 * those, and "EN" for anything else, including an unset value, so every language branch in
+	 * this activity has a match. Act_tab.language is read on each call.
+	 */
+	private String resolveLanguage() {
+		String language = Act_tab.language;
+		if("CN".equals(language) || "TW".equals(language)){
+			return language;
+		}
+		return "EN";
+	}
 	@Override
 	protected void onResume() {
 		// All labels are rewritten on every resume, so a language change applies when the user
-		// returns. The no-data text is reset to the current-month message in every mode.
-		String language= Act_tab.language;
+		// returns. An unrecognised language is shown in English. The no-data text is reset to the
+		// current-month message in every mode.
+		String language= resolveLanguage();
 		if(language.equals("TW")){
 			((TextView)findViewById(R.id.tv_title_titleClub)).setText(getResources().getString(R.string.title_managementFee_tw));
 
